AuthClient repeats the same request-building steps in several places. Both signed senders pick between POST and GET parameters, sort them and sign them with identical copy-pasted code, so any fix to signing must be made twice. The signed GET path also only works when the base URL already ends in a separator: a base without '?' produces a malformed address with no error. The authentication check likewise builds its two missing-parameter failures and its response rewrapping inline. Signing and query assembly should each happen in one place, and signed GET requests should form a valid URL from any base.

sendSignedPost and sendSignedGet open with the same twenty or so lines. Each creates an AtomicBoolean that is only read once, sets it when postParamsMap is non-empty, allocates a fresh HashMap and then overwrites the reference with one of the two caller maps. If the chosen map is non-null and non-empty, each copies it into a TreeMap, fetches the device mid through DeviceUtils.getDeviceIdMid and calls DeviceUtils.signParams. The AtomicBoolean does nothing a local boolean could not, and the discarded HashMap is pure noise. The bigger cost is that the rule "POST wins when non-empty, otherwise GET, null when nothing to sign" is written twice. The two copies can drift apart.

I want one private step that returns the signed string or null, and both senders calling it. I split it into two parts. The first is a selector that returns postParamsMap when it is non-null and non-empty, then getParamsMap under the same test, and otherwise null. The second is a builder that turns the selected map into the sorted, signed string. This matches the current outcomes exactly. Today, when post is empty and get is null or empty, paramsMap ends up null or empty and signedQueryString stays null. The selector returns null in that case and the builder returns null, so sendSignedPost still hands a null body to GameRequest.execute. With the AtomicBoolean gone, its import is no longer used and goes too.

The second weakness is in sendSignedGet. It appends the signed string and then "&" straight onto urlString. Its doc comment admits the base must already end in a separator. The constants in this file all end in '?', and the message task passes its URL to sendSignedGet, probably one of these bases. Any other base silently produces a broken address, such as a path with the signature glued to its last segment. Nothing checks this, and the request still goes out.

I give query assembly its own helper. If the query is empty, the base comes back untouched, as today. If the base contains no '?', a '?' is inserted. If the base has a '?' but ends in neither '?' nor '&', an '&' is inserted. The query and the trailing '&' follow in all cases. For a base that already ends in '?' or '&', which covers every endpoint constant here, the output is the same string as before.

Take MSG_LATEST_URL with getParams {b=2, a=1} and no post map, and call the signed output S. Today the URL becomes the constant followed by S and "&", and it stays the same afterwards, because the base ends in '?'. Now take the same base without its trailing '?'. Today the result is the path with S appended directly after "get_latest.json", then "&". Afterwards it is the path, then '?', then S and "&". A base that already carries a query such as "?a=1" gets an '&' before S instead of S running into the value.

Could I instead keep the concatenation and simply tighten the documented precondition? The present comment already states that precondition. Documentation alone has not made the method safe, and a helper costs only a few lines. I also considered having sendSignedGet pass the signed data as the GET map to CommonRequest. That would change what reaches the server, because the signed string is not a map, and the server presumably verifies that exact string. So the signed text itself stays as signParams produces it. Only the separator before it becomes conditional.

One edge case is a null urlString. Today string concatenation turns it into the text "null" followed by the query, which is garbage anyway. The helper returns a null base unchanged rather than throwing. execute then receives null, as it already does from sendSignedPost callers that pass null. An empty base gets a '?' prepended to the query. That is at least a recognisable relative query rather than a bare signature.

checkAuthentication has the same copy-paste shape. The two guards for an empty access_token and an empty qid each build an HttpData with errorCode -1, result null and a hand-typed JSON errorBody. Each reports it to the callback if one is present and returns false. The only difference is the parameter name inside the message. I route both through one helper that takes the name, ACCESS_TOKEN or QIHOO_USER_ID, and builds the same text. The body must stay character for character what it is now, including the full-width comma and the repeated message in error_msg and content, because checkAuthenticationFromIntent forwards errorBody to the dispatcher callbacks used by the pay and social dispatchers. Concatenating "防沉迷参数", the name and "为空，无法调用防沉迷" reproduces both strings exactly. The helper returns false, so the guards become one-line returns. The bodyString local at the top of the method disappears.

The success handler inside checkAuthentication is the last inline block. It saves the original body and logs it. It parses the body as JSON and reads the "ret" array, rewrapping the body in the error_code/content envelope when that array is non-empty. On any exception it restores the original. I move the parse and rewrap into a helper that takes the body and returns either the envelope or the body unchanged, and I move the explanatory comments with it. The "combined" debug log keeps its text and fires only when wrapping happens, as now. The callback keeps the raw-body log before the call, keeps the isSuccess check, and still passes data on whether or not it succeeded.

That helper has edge cases that must behave as before. A body that is not JSON makes the JSONObject constructor throw. A body without "ret" makes getJSONArray throw. A null body throws as well, and the old catch of Exception covered that too. All of these end with the body returned as received, which is what restoring originalBody did. An empty "ret" array returns the body unchanged. For example, {"ret":[1]} becomes {"error_code":"0","error_msg":"请求成功","content":{"ret":[1]}}, while {"ret":[]} and plain text pass through unchanged.

Around these changes, the doc comments on sendSignedPost and sendSignedGet need rewording. The GET comment currently states that a separator is required, and that becomes false. The comment on the endpoint constants should say that the signed GET path no longer depends on the trailing '?'. The class header still describes the four senders correctly and needs nothing.

What callers see is narrow. Every base that works today produces the same URL, the same signed body and the same callback payloads. The only other observable differences are that bases without a trailing separator now produce well-formed URLs instead of malformed ones, and that a null base now stays null instead of becoming the text "null" followed by the query.

Tests should pin down several things. The selector's choice needs checking for post non-empty, post empty with get present, and both null or empty. The query helper needs checking for bases ending in '?', ending in '&', having no '?', having a mid-string query, and for an empty query and a null base. The missing-parameter bodies should be compared as exact strings against the old literals for both names, with errorCode -1 and null result, and with false returned even when the callback is null. The rewrap helper needs checking on a non-empty "ret", an empty "ret", a body without "ret", non-JSON text and null.

@@ -25,14 +25,14 @@
 
 import java.util.HashMap;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthClient {
     /**
-     * The endpoint bases end in '?' so that query parameters can follow them directly.
+     * The endpoint bases end in '?' so that query parameters can follow them directly; the
+     * signed GET path also inserts a missing separator for bases that lack one.
      */
     public static final String MSG_LATEST_URL = "http://msg.sdk.example/msg/get_latest.json?";
     public static final String AUTH_CHECK_URL = "https://pay.sdk.example/user/check_authentication.json?";
@@ -69,31 +69,65 @@
     }
 
     /**
-     * Sends a GameRequest whose body is a signed string rather than a map. POST parameters are
-     * used when non-empty, otherwise GET parameters. The chosen map is copied into a TreeMap so
-     * keys are in ascending order before DeviceUtils signs them with the device mid. If both maps
-     * are null or empty, the body argument is null and nothing is signed.
+     * Chooses the parameters that the signed senders sign: the POST map when it is non-empty,
+     * otherwise the GET map when that is non-empty. Returns null when neither has entries.
+     */
+    private static HashMap<String, String> pickSignedParams(HashMap<String, String> getParamsMap,
+                                                            HashMap<String, String> postParamsMap) {
+        if (null != postParamsMap && postParamsMap.size() > 0) {
+            return postParamsMap;
+        }
+        if (null != getParamsMap && getParamsMap.size() > 0) {
+            return getParamsMap;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the signed string shared by sendSignedPost and sendSignedGet. The map chosen by
+     * pickSignedParams is copied into a TreeMap so keys are in ascending order before
+     * DeviceUtils signs them with the device mid. Returns null when there is nothing to sign.
+     */
+    private static String buildSignedQuery(HashMap<String, String> getParamsMap,
+                                           HashMap<String, String> postParamsMap) {
+        HashMap<String, String> paramsMap = pickSignedParams(getParamsMap, postParamsMap);
+        if (null == paramsMap) {
+            return null;
+        }
+        TreeMap<String, String> treeSortParams = new TreeMap<String, String>(paramsMap);
+        String midStr = DeviceUtils.getDeviceIdMid(DebugHelper.getContext());
+        return DeviceUtils.signParams(treeSortParams, midStr);
+    }
+
+    /**
+     * Appends a query and a trailing '&' to a base URL. A '?' is inserted when the base has
+     * none, and an '&' when the base already has a query that does not end in '?' or '&'.
+     * An empty query or a null base leaves the base unchanged.
+     */
+    private static String appendQuery(String urlString, String query) {
+        if (TextUtils.isEmpty(query) || null == urlString) {
+            return urlString;
+        }
+        StringBuilder url = new StringBuilder(urlString);
+        if (urlString.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!urlString.endsWith("?") && !urlString.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query).append('&');
+        return url.toString();
+    }
+
+    /**
+     * Sends a GameRequest whose body is a signed string rather than a map. The string comes from
+     * buildSignedQuery, so POST parameters are signed when non-empty, otherwise GET parameters.
+     * If both maps are null or empty, the body argument is null and nothing is signed.
      */
     public static boolean sendSignedPost(String urlString, HashMap<String, String> getParamsMap,
                                          HashMap<String, String> postParamsMap,
                                          final HttpCallback callback) {
         GameRequest request = new GameRequest();
-        AtomicBoolean isPost = new AtomicBoolean(false);
-        if (null != postParamsMap && postParamsMap.size() > 0) {
-            isPost.set(true);
-        }
-        HashMap<String,String> paramsMap = new HashMap<String,String>();
-        if(isPost.get()){
-            paramsMap = postParamsMap;
-        }else{
-            paramsMap = getParamsMap;
-        }
-        String signedQueryString = null;
-        if (null != paramsMap && paramsMap.size() > 0) {
-            TreeMap<String, String> treeSortParams = new TreeMap<String, String>(paramsMap);
-            String midStr = DeviceUtils.getDeviceIdMid(DebugHelper.getContext());
-            signedQueryString = DeviceUtils.signParams(treeSortParams, midStr);
-        }
+        String signedQueryString = buildSignedQuery(getParamsMap, postParamsMap);
         String cookie = DebugHelper.getCookie();
         if (!TextUtils.isEmpty(cookie)) {
             request.addHeader("Cookie", cookie);
@@ -102,37 +136,17 @@
     }
 
     /**
-     * Builds the same sorted, device-signed string as sendSignedPost, but appends it to the URL
-     * plus a trailing '&' and executes a CommonRequest with no parameter maps. The string is
-     * appended without a separator, so urlString must already end in one, as the '?' endpoints
-     * here do. With no parameters the URL is left unchanged.
+     * Builds the same sorted, device-signed string as sendSignedPost, appends it to the URL
+     * followed by a trailing '&', and executes a CommonRequest with no parameter maps. The
+     * string is joined by appendQuery, so a base ending in '?' or '&' is used as is and any
+     * other base gets the missing separator. With no parameters the URL is left unchanged.
      */
     public static boolean sendSignedGet(String urlString, HashMap<String, String> getParamsMap,
                                         HashMap<String, String> postParamsMap,
                                         final HttpCallback callback) {
         CommonRequest request = new CommonRequest();
-
-        AtomicBoolean isPost = new AtomicBoolean(false);
-        if (null != postParamsMap && postParamsMap.size() > 0) {
-            isPost.set(true);
-        }
-        HashMap<String,String> paramsMap = new HashMap<String,String>();
-        if(isPost.get()){
-            paramsMap = postParamsMap;
-        }else{
-            paramsMap = getParamsMap;
-        }
-        String signedQueryString = null;
-        if (null != paramsMap && paramsMap.size() > 0) {
-            TreeMap<String, String> treeSortParams = new TreeMap<String, String>(paramsMap);
-            String midStr = DeviceUtils.getDeviceIdMid(DebugHelper.getContext());
-            signedQueryString = DeviceUtils.signParams(treeSortParams, midStr);
-        }
-
-        if (!TextUtils.isEmpty(signedQueryString)) {
-            urlString += signedQueryString;
-            urlString += "&";
-        }
+        String signedQueryString = buildSignedQuery(getParamsMap, postParamsMap);
+        urlString = appendQuery(urlString, signedQueryString);
         String cookie = DebugHelper.getCookie();
         if (!TextUtils.isEmpty(cookie)) {
             request.addHeader("Cookie", cookie);
@@ -194,29 +208,12 @@
      * arrives later through callback, which may be null.
      */
     public static boolean checkAuthentication(final String access_token, final String qid, final String from, final HttpCallback callback) {
-        String bodyString;
         if (TextUtils.isEmpty(access_token)) {
-            HttpData data_tmp = new HttpData();
-            bodyString = "{\"error_code\":\"-1\",\"error_msg\":\"防沉迷参数ACCESS_TOKEN为空，无法调用防沉迷\",\"content\":\"防沉迷参数ACCESS_TOKEN为空，无法调用防沉迷\"}";
-            data_tmp.errorBody = bodyString;
-            data_tmp.result = null;
-            data_tmp.errorCode = -1;
-            if (callback != null) {
-                callback.onResult(data_tmp);
-            }
-            return false;
+            return reportMissingAuthParam("ACCESS_TOKEN", callback);
         }
 
         if (TextUtils.isEmpty(qid)) {
-            HttpData data_tmp = new HttpData();
-            bodyString = "{\"error_code\":\"-1\",\"error_msg\":\"防沉迷参数QIHOO_USER_ID为空，无法调用防沉迷\",\"content\":\"防沉迷参数QIHOO_USER_ID为空，无法调用防沉迷\"}";
-            data_tmp.errorBody = bodyString;
-            data_tmp.result = null;
-            data_tmp.errorCode = -1;
-            if (callback != null) {
-                callback.onResult(data_tmp);
-            }
-            return false;
+            return reportMissingAuthParam("QIHOO_USER_ID", callback);
         }
 
         // The three values go out unencrypted as the query-parameter map of plainRequest, with no
@@ -231,25 +228,8 @@
             public void onResult(HttpData data) {
                 // Only successful responses are inspected; failures reach callback unchanged.
                 if (data != null && data.isSuccess()) {
-                    String originalBody = data.result;
                     SdkLogger.logDebug("654okhttp", "防沉迷原始数据 （母体）：【" + data.result+"】");
-                    try {
-                        // getJSONArray throws if the body is not JSON or has no "ret" array, and
-                        // the catch then keeps the body exactly as received.
-                        JSONObject bodyJSONObject = new JSONObject(data.result);
-                        JSONArray retJSONArray = bodyJSONObject.getJSONArray("ret");
-                        // Wrap a non-empty result in the error_code/content envelope
-                        if (retJSONArray != null && retJSONArray.length() > 0) {
-                            // For example, a body {"ret":[...]} becomes
-                            // {"error_code":"0","error_msg":...,"content":{"ret":[...]}}; an empty
-                            // "ret" array leaves the body unchanged.
-                            data.result = "{\"error_code\":\"0\",\"error_msg\":\"请求成功\",\"content\":" + data.result + "}";
-                            SdkLogger.logDebug("654okhttp", "组合防沉迷数据（母体） SUCCESS：【" + data.result+"】");
-
-                        }
-                    } catch (final Exception e) {
-                        data.result = originalBody;
-                    }
+                    data.result = wrapAuthResult(data.result);
                 }
                 if (null != callback) {
                     callback.onResult(data);
@@ -258,9 +238,47 @@
 
 
         });
-
-
-
+    }
+
+    /**
+     * Reports a missing authentication parameter synchronously: the callback, when not null,
+     * gets an HttpData with errorCode -1, a null result and a JSON errorBody with error_code
+     * "-1" naming the parameter. Always returns false.
+     */
+    private static boolean reportMissingAuthParam(String paramName, HttpCallback callback) {
+        String message = "防沉迷参数" + paramName + "为空，无法调用防沉迷";
+        HttpData data_tmp = new HttpData();
+        data_tmp.errorBody = "{\"error_code\":\"-1\",\"error_msg\":\"" + message + "\",\"content\":\"" + message + "\"}";
+        data_tmp.result = null;
+        data_tmp.errorCode = -1;
+        if (callback != null) {
+            callback.onResult(data_tmp);
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a successful authentication body with a non-empty "ret" array in the
+     * error_code/content envelope; any other body is returned exactly as received.
+     */
+    private static String wrapAuthResult(String body) {
+        try {
+            // getJSONArray throws if the body is not JSON or has no "ret" array, and the catch
+            // then keeps the body exactly as received.
+            JSONObject bodyJSONObject = new JSONObject(body);
+            JSONArray retJSONArray = bodyJSONObject.getJSONArray("ret");
+            if (retJSONArray != null && retJSONArray.length() > 0) {
+                // For example, a body {"ret":[...]} becomes
+                // {"error_code":"0","error_msg":...,"content":{"ret":[...]}}; an empty
+                // "ret" array leaves the body unchanged.
+                String wrapped = "{\"error_code\":\"0\",\"error_msg\":\"请求成功\",\"content\":" + body + "}";
+                SdkLogger.logDebug("654okhttp", "组合防沉迷数据（母体） SUCCESS：【" + wrapped+"】");
+                return wrapped;
+            }
+        } catch (final Exception e) {
+            return body;
+        }
+        return body;
     }
 
 }
